The delivery man manager tests cover the happy paths of the add and edit form, but they say little about what the form must not do. Nothing checks that closing a filled form, add or edit, leaves the list and the server untouched. Nothing checks that the edit form applies the same input rules as the add form. Nothing checks that reverting an edit turns Save off again, that the add form opens empty after an edit form was closed, or that the list's count follows an addition. These gaps let a form that sends or keeps stale data go unnoticed. The suite should pin all of these down.

The test class drives the manager screen through a signed-in user and checks three things: the home list, the add, edit and remove form that takes over contentFrame, and the confirmation dialog tagged CrudDialog. Every present test that touches the form either confirms a change all the way through or, in closingTheAddFormShowsTheListAgain, closes an add form that was never filled. So the suite proves that changes arrive when the user confirms them. It barely proves that nothing arrives when the user backs out or when the input is invalid.

The closing test shows the weakness best. It opens the add form, clicks closeButton at once, and checks that DmManagerFragment is back with the "Kashif Iqbal" row and that the activity is not finishing. An empty form has nothing to send, so a form that posted its fields on close would still pass. I want the test to fill the form with valid data first: "Ali", "Raza", "3001234567", the same values the add test later saves successfully. Then closing must leave no "Ali Raza" row and no "POST /zapp/v1/delivery-men" in server.calls(). Today those values are never typed before a close, so that path is untested. With the change, a POST on close would fail the test.

The edit side has no close test at all. I add one that opens Kashif Iqbal's form and changes the last name to "Iqbal Khan". It then checks that Save is enabled, so the change really registered, and clicks closeButton. After the list is back it checks four things: no dialog appeared, there is no "Kashif Iqbal Khan" row, the stored record for dm-1 still has last_name "Iqbal", and the call log has no "PATCH /zapp/v1/delivery-men/dm-1". I take "Iqbal" as the stored last name because the row reads "Kashif Iqbal" and the existing edit test turns it into "Kashif Iqbal Khan" by setting only the last name. So the full name is the first and last name joined by a space.

The add test already shows the form rules. A lone "0" in the phone field is wiped with "Phone number can not start with 0". A two-letter first name gives "First name must be longer than 2 letters", and Save stays disabled. The edit form is probably the same CrudFragment in another mode, but nothing checks that it enforces the rules too. A prefilled form is exactly where a validator might be skipped. A new test opens the edit form and sends the lone "0" through the phone field. It then fills "Ka", "Iqbal", "3211234567" and expects the first-name error, a disabled Save, no dialog after a click, no PATCH, and a stored first_name that is still "Kashif". The field name first_name is my inference from last_name in the existing assertion and still has to be checked against the stored records.

The add test has a related gap. Its comment says short names and phones keep Save off "and send nothing". Yet it only asserts assertNull(dialog()) after clicking the disabled Save. A missing dialog does not prove that no request went out. Right after that assertion I add assertFalse on server.calls().contains("POST /zapp/v1/delivery-men"). The server is fresh for each test and this comes before the refused add, so at that point the log should hold no POST at all. The later assertTrue on the same call still proves that the successful add sends one.

In the edit test, the comment says Save is off "until a field changes". Only the prefilled state is asserted today. Save being on afterwards is implied only because the confirm helper manages to open the dialog. I add a round trip before the real edit. Setting the last name to "Iqbal Khan" must enable Save, and typing "Iqbal" back must disable it again. The form probably compares its fields with the loaded values and does not just latch a dirty flag, which is the behaviour worth pinning. The existing line that sets "Iqbal Khan" and confirms follows unchanged, so the rest of that test still runs as before.

The count in the metadata row is checked only once, as "2 whitelisted dms" on first load. After the add test lists "Ali Raza" with "03001234567", I also read index 0 of the list and expect "3 whitelisted dms". That holds because the refused add left nothing behind and the same plural wording applies. I deliberately leave out a count after the removal in the edit test. One remaining delivery man might use a singular wording that nothing here shows, and I do not want to guess it.

One more case concerns state carried between form openings. If the form fragment kept the last delivery man's values, an add form opened after a closed edit form would start prefilled with Kashif Iqbal's data. A new test opens the edit form, closes it, clicks addButton, and expects the "Add DM" title, three empty inputs and a disabled Save. The title string and the disabled Save for incomplete input both come from the existing add test, so these expectations rest on behaviour already asserted elsewhere.

Several of the new tests open the edit form or ask which fragment fills contentFrame. So I add two small helpers beside fill(). One returns the fragment in contentFrame. The other clicks the edit button on the row with a given full name and waits until that fragment is a CrudFragment. I leave the existing tests' inline waits alone. Rewriting them would churn working assertions without adding coverage, and the helpers are needed only where the new cases would otherwise repeat the same two long lines.

There is another way to check "sends nothing": compare the whole size of server.calls() before and after. I prefer checking for the specific missing call. The list may refresh on its own when the home fragment comes back, and that refresh probably causes GET calls that a size check would wrongly count. Checking the exact POST or PATCH string also matches how the existing tests already read the log.

The waits follow the file's own pattern. After a close, each test waits until content() is a DmManagerFragment and the expected row exists, because row() returns null while the form fills contentFrame. The assertions on the dialog are safe after that wait because a closed form never opens the dialog. If it did, dialog() would return the fragment and assertNull would catch it.

I must not loosen anything. Every existing assertion stays, including the refused add with its failure text, the backgrounding while the success panel shows, the PATCH on removal and whitelisted turning false. The new checks only add conditions. The class comment at the top describes the helpers and the flows, so I extend it to mention opening a row's edit form and closing the form without sending anything, to keep it true.

Finally, none of this needs new imports. Fragment, CrudFragment, DmManagerFragment, the assert methods and waitFor are all already imported, and every view id I use already appears in the file: addButton, closeButton, editButton, saveButton, the three text inputs and titleTextView.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery man manager screen against TestBackend: the home list of whitelisted
  * delivery men, the add, edit and remove form that replaces it in contentFrame, and the
- * confirmation dialog tagged CrudDialog that each change goes through. Helpers find a row by full
- * name, fill the three form inputs and walk the confirmation to its close; assertions then check
+ * confirmation dialog tagged CrudDialog that each change goes through, or that closing the form
+ * skips without sending anything. Helpers find a row by full name, open its edit form, fill the
+ * three form inputs and walk the confirmation to its close; assertions then check
  * the list, the server's stored person records and its call log. Each test signs in before
  * building the activity, and tearDown destroys it.
  */
@@ -109,6 +110,17 @@
         input(R.id.firstNameTextInput).getEditText().setText(first);
         input(R.id.lastNameTextInput).getEditText().setText(last);
         input(R.id.phoneTextInput).getEditText().setText(phone);
+    }
+
+    private Fragment content() {
+        // Whatever fragment fills contentFrame: the home list or the add and edit form.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** Clicks the edit button on the row showing this full name and waits for the form to replace the list. */
+    private void editForm(String fullName) {
+        row(fullName).findViewById(R.id.editButton).performClick();
+        waitFor(() -> content() instanceof CrudFragment);
     }
 
     private Fragment dialog() {
@@ -172,11 +184,17 @@
         // The add form replaces the home fragment in contentFrame.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CrudFragment);
 
+        // A filled, valid form is closed so that a close which sent its fields would show up.
+        fill("Ali", "Raza", "3001234567");
         activity.findViewById(R.id.closeButton).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof DmManagerFragment
                 && row("Kashif Iqbal") != null);
         // Close returns to the list instead of finishing the screen.
         assertFalse(activity.isFinishing());
+        // Closing opens no confirmation and adds nobody.
+        assertNull(dialog());
+        assertNull(row("Ali Raza"));
+        assertFalse(server.calls().contains("POST /zapp/v1/delivery-men"));
     }
 
     @Test
@@ -199,6 +217,8 @@
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
         activity.findViewById(R.id.saveButton).performClick();
         assertNull(dialog());
+        // Nothing reaches the server while the rules are broken.
+        assertFalse(server.calls().contains("POST /zapp/v1/delivery-men"));
 
         // The number of a listed DM: the stand-in refuses and the form stays.
         fill("Ali", "Raza", "3211234567");
@@ -227,6 +247,8 @@
         waitFor(() -> row("Ali Raza") != null);
         // The ten saved digits come back in the list with a leading 0.
         assertEquals("03001234567", text(row("Ali Raza"), R.id.phoneNumberTextView));
+        // The metadata row counts the new delivery man with the two already listed.
+        assertEquals("3 whitelisted dms", text(list().getChildAt(0), R.id.metadataTextView));
         assertTrue(server.calls().contains("POST /zapp/v1/delivery-men"));
     }
 
@@ -239,6 +261,12 @@
         // The edit form is prefilled with the number without its 0, and save is off until a field
         // changes.
         assertEquals("3211234567", input(R.id.phoneTextInput).getEditText().getText().toString());
+        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+        // Save follows the difference from the stored values: a change turns it on, and typing the
+        // old last name back turns it off again.
+        input(R.id.lastNameTextInput).getEditText().setText("Iqbal Khan");
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+        input(R.id.lastNameTextInput).getEditText().setText("Iqbal");
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
 
         input(R.id.lastNameTextInput).getEditText().setText("Iqbal Khan");
@@ -257,4 +285,60 @@
         assertFalse(deliveryMan("dm-1").get("whitelisted").getAsBoolean());
         assertTrue(server.calls().contains("PATCH /zapp/v1/delivery-men/dm-1"));
     }
+
+    @Test
+    public void closingTheEditFormKeepsTheDeliveryManUnchanged() {
+        open(HINA);
+        waitFor(() -> row("Kashif Iqbal") != null);
+        editForm("Kashif Iqbal");
+        input(R.id.lastNameTextInput).getEditText().setText("Iqbal Khan");
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        waitFor(() -> content() instanceof DmManagerFragment && row("Kashif Iqbal") != null);
+        // Closing opens no confirmation and sends nothing, so the row and the stored record keep
+        // the old last name.
+        assertNull(dialog());
+        assertNull(row("Kashif Iqbal Khan"));
+        assertEquals("Iqbal", deliveryMan("dm-1").get("last_name").getAsString());
+        assertFalse(server.calls().contains("PATCH /zapp/v1/delivery-men/dm-1"));
+    }
+
+    @Test
+    public void theEditFormKeepsTheFormRulesAndSendsNothingWhileTheyAreBroken() {
+        open(HINA);
+        waitFor(() -> row("Kashif Iqbal") != null);
+        editForm("Kashif Iqbal");
+
+        // The prefilled form wipes a lone leading 0 just as the add form does.
+        input(R.id.phoneTextInput).getEditText().setText("0");
+        assertEquals("", input(R.id.phoneTextInput).getEditText().getText().toString());
+        assertEquals("Phone number can not start with 0", input(R.id.phoneTextInput).getError().toString());
+        // A two-letter first name keeps Save off, and clicking it opens no dialog and sends no PATCH.
+        fill("Ka", "Iqbal", "3211234567");
+        assertEquals("First name must be longer than 2 letters", input(R.id.firstNameTextInput).getError().toString());
+        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+        activity.findViewById(R.id.saveButton).performClick();
+        assertNull(dialog());
+        assertFalse(server.calls().contains("PATCH /zapp/v1/delivery-men/dm-1"));
+        assertEquals("Kashif", deliveryMan("dm-1").get("first_name").getAsString());
+    }
+
+    @Test
+    public void theAddFormOpensEmptyAfterAnEditFormWasClosed() {
+        open(HINA);
+        waitFor(() -> row("Kashif Iqbal") != null);
+        editForm("Kashif Iqbal");
+        activity.findViewById(R.id.closeButton).performClick();
+        waitFor(() -> content() instanceof DmManagerFragment && row("Kashif Iqbal") != null);
+
+        activity.findViewById(R.id.addButton).performClick();
+        waitFor(() -> content() instanceof CrudFragment);
+        // None of the edited delivery man's values carry over into the add form.
+        assertEquals("Add DM", text(activity.findViewById(R.id.contentFrame), R.id.titleTextView));
+        assertEquals("", input(R.id.firstNameTextInput).getEditText().getText().toString());
+        assertEquals("", input(R.id.lastNameTextInput).getEditText().getText().toString());
+        assertEquals("", input(R.id.phoneTextInput).getEditText().getText().toString());
+        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+    }
 }
